When a banner sits inside nested fragments, the wrong host can answer for it. If both the activity and the parent fragment implement `IParentViewControl` or `ICrmParamsSetter`, only the activity is used, although taps go to the parent fragment first. Fragments further up than the direct parent are never asked for anything.

Taps, CRM data and show/hide notices should all follow one order: the parent fragment, then its own ancestors, then the activity. Only the nearest capable host should supply CRM data or hear about visibility. The app-wide click listener stays last. Banners placed directly in an activity must behave as before.

The banner fragment depends on its surroundings for three things: someone to handle a tap, someone to add CRM data to the click event, and someone to react when the banner appears or disappears. Each of these is an interface that a host may implement, and each has its own lookup. These lookups disagree about which host comes first, and none of them looks further than the direct parent fragment.

For taps, `dispatchADClickEvent` collects the parent fragment, then the host context, then the listener from `getApplicationOnADClickEventImpl`. For visibility, `getParentViewControl` tests `mContext` first and returns at once if it matches, so the parent fragment is considered only when the context does not implement `IParentViewControl`. `getCrmParamsSetter` has the same shape. The existing comment on `getParentViewControl` even says that its order is the reverse of the one used for click listeners, but it gives no reason for that.

I consider the reversed order a bug rather than a choice. The comment in `hideView` says that a parent can react by collapsing nearby layout, and the nearby layout normally belongs to the parent fragment, not to the activity around it. If an activity implements `IParentViewControl` for a banner of its own, and also contains a fragment that implements it for a second banner, the second banner's `onADHide` goes to the activity. The activity may then collapse the wrong area, while the fragment that owns the empty space hears nothing.

Here is that case with concrete values. The activity A and the parent fragment P both implement all three interfaces. Under the present lines `getParentViewControl` returns A, `getCrmParamsSetter` returns A, and the click list starts with P. A single tap therefore carries CRM data from A into an event that P handles first. With the new lines the host list is P, A, so both getters return P and the click list still starts with P.

The second gap is depth. Suppose the banner's direct parent is a page fragment that implements nothing, the page's parent is a tab fragment T that implements all three interfaces, and the activity implements none of them. Today both getters return null and `getFragmentOnADClickEventImpl` also returns null, so only the app-wide listener remains for the tap. With the new lines the host list is the page, T and the activity. T is the first match for each interface, so it receives the tap, sets the CRM data and hears about visibility.

I could simply swap the two checks inside `getParentViewControl` and `getCrmParamsSetter`. That would cure the disagreement for a direct parent, but it would leave three separate statements of the same rule and would not reach T at all. Adding a loop over parents to each getter would reach T, at the price of writing the same walk three times. The orders already differ because each lookup states its own, so I want the rule in one place.

So I add one private function, `getHostsNearestFirst`, which starts at `parentFragment`, follows each fragment's own `parentFragment` until it is null, and then appends `mContext`. Every lookup filters that list by its interface. Taps keep all matches, because a listener that does not return true lets the next one try. CRM data and visibility take only the first match, which keeps the present rule that a single host answers for each of them.

I also considered telling every matching host about visibility. That would avoid choosing between A and P, but it would make an outer host collapse its layout for a banner that an inner host already manages. The current getters return one host each, and I see no reason to turn that into a broadcast. The same applies to CRM data: if two setters wrote to one `ADClickEvent`, the result would depend on which of them ran last.

This does change results for some existing screens, and that is intended. An activity that implements `IParentViewControl` or `ICrmParamsSetter` is no longer asked when a fragment between it and the banner implements the same interface. A fragment above the direct parent that implements `IOnADClickListener` is now asked before the activity, so if it returns true, the activity no longer sees that tap. Screens with such nesting deserve a check, since some activity may rely on being asked first.

The simple placements keep their outcome. With no parent fragment, the loop body never runs and the list holds only `mContext`, so each lookup depends on the context alone, as it does now. With a parent fragment that implements none of the interfaces and no further ancestors, the context is again the only possible match. If nothing matches, `firstOrNull` gives null, and the safe calls in `clickBanner` and `hideView` already accept that. Callers that create the fragment through `newInstance` with a position, order, size and placeholder are unaffected, because the lookup takes no settings.

The list is built at each lookup rather than stored in a field. The chain is short, and a tap or a visibility change is rare enough that the cost does not matter. A stored list would also have to be refreshed whenever the fragment is attached to a different host, which is an extra way to be wrong. Several comments have to follow the code: the one in `dispatchADClickEvent` lists the old candidates, and the one on `getParentViewControl` describes the reversed order. The wording in `clickBanner` and `hideView` should also say that the nearest host is the one that answers.

A test should pin down the order with recording hosts. With A and P both implementing everything, P alone should receive the visibility call and the CRM call, and a tap that P declines should then reach A. With T above a plain page fragment, T should receive all three, and A should get the tap only after T declines it. A banner placed directly in A should still reach A for everything. Finally, the app-wide listener should be asked only after every fragment and the context have declined the tap.

@@ -6,6 +6,8 @@
  * to loadData, which fills the banner, or to hideView. mBanners holds the ads in the same order as
  * the banner's images, so a tapped index maps back to its ADBanner. onCreateView must run before
  * onActivityCreated, because initView and start use mBanner and the argument fields.
+ * Hosts are always asked from the parent fragment outwards, with the host context after every
+ * fragment, whether for a tap, for CRM data or for a change of visibility.
  */
 package com.example.ad_banner
 
@@ -171,8 +173,8 @@
         // filled mBanners.
         if (position >= mBanners.size) return
         val event   = ADClickEvent(adBanner = mBanners[position])
-        // The click is recorded on the server first; then the host may add CRM data to the event
-        // before any listener sees it.
+        // The click is recorded on the server first; then the nearest host that implements
+        // ICrmParamsSetter may add CRM data to the event before any listener sees it.
         clickRecord(event.adBanner.id)
         getCrmParamsSetter() ?.addCrmParamsToData(event)
         dispatchADClickEvent(event)
@@ -194,11 +196,11 @@
     }
 
     private fun dispatchADClickEvent(clickEvent : ADClickEvent) {
-        // Candidates are asked in this order: parent fragment, host context, then the app-wide
-        // listener on ADBannerAPI. The first one to return true stops the rest.
+        // Candidates are asked in this order: parent fragments from the nearest outwards, host
+        // context, then the app-wide listener on ADBannerAPI. The first one to return true stops
+        // the rest.
         val list = mutableListOf<IOnADClickListener>()
-        getFragmentOnADClickEventImpl() ?. apply { list.add(this) }
-        getActivityOnADClickEventImpl() ?. apply { list.add(this) }
+        list.addAll(getHostsNearestFirst().filterIsInstance<IOnADClickListener>())
         getApplicationOnADClickEventImpl() ?. apply { list.add(this) }
 
         for (item in list) {
@@ -226,8 +228,8 @@
 
     private fun hideView() {
         mBanner.visibility = View.GONE
-        // A parent that implements IParentViewControl can react to the banner appearing or
-        // disappearing, for example by collapsing nearby layout.
+        // The nearest host that implements IParentViewControl can react to the banner appearing or
+        // disappearing, for example by collapsing nearby layout. Hosts further out are not told.
         getParentViewControl() ?. onADHide()
     }
 
@@ -236,16 +238,21 @@
         getParentViewControl() ?. onADShow()
     }
 
-    private fun getActivityOnADClickEventImpl() : IOnADClickListener? {
-        if (mContext is IOnADClickListener) return mContext as IOnADClickListener
-        return null
-    }
-
-    private fun getFragmentOnADClickEventImpl() : IOnADClickListener? {
-        val parentFragment = parentFragment
-        if (parentFragment != null && parentFragment is IOnADClickListener)
-            return parentFragment
-        return null
+    /**
+     * Everything that hosts this fragment, nearest first: the parent fragment, that fragment's own
+     * parents in turn, and finally the host context. Without a parent fragment the host context is
+     * the only entry. All lookups of host interfaces go through this list, so they agree on which
+     * host comes first.
+     */
+    private fun getHostsNearestFirst() : List<Any> {
+        val hosts    = mutableListOf<Any>()
+        var fragment = parentFragment
+        while (fragment != null) {
+            hosts.add(fragment)
+            fragment = fragment.parentFragment
+        }
+        hosts.add(mContext)
+        return hosts
     }
 
     private fun getApplicationOnADClickEventImpl () : IOnADClickListener? {
@@ -254,23 +261,23 @@
 
 
     /**
-     * The host context is checked before the parent fragment here, which is the reverse of the
-     * order used for click listeners.
+     * Only the nearest matching host is returned, so the layout directly around the banner is the
+     * one that reacts, even when the host context implements IParentViewControl as well.
      */
     private fun getParentViewControl() : IParentViewControl? {
-        if (mContext is IParentViewControl) return mContext as IParentViewControl
-        val parentFragment = parentFragment
-        if (parentFragment != null && parentFragment is IParentViewControl)
-            return parentFragment
-        return null
-    }
-
+        return getHostsNearestFirst()
+            .filterIsInstance<IParentViewControl>()
+            .firstOrNull()
+    }
+
+    /**
+     * Only the nearest matching host is returned, so a single host fills in the CRM data of an
+     * event.
+     */
     private fun getCrmParamsSetter() : ICrmParamsSetter? {
-        if (mContext is ICrmParamsSetter) return mContext as ICrmParamsSetter
-        val parentFragment = parentFragment
-        if ( parentFragment != null && parentFragment is ICrmParamsSetter)
-            return parentFragment
-        return null
+        return getHostsNearestFirst()
+            .filterIsInstance<ICrmParamsSetter>()
+            .firstOrNull()
     }
 
     private fun start() {
